A person with more than four labels shows only the first four chips. Nothing tells the user that more exist, and the rest can be neither seen nor tapped, so the lists behind them cannot be reached from here. When there are more than four labels, the fourth chip should show how many are not on screen, as in "+2", instead of a label. Tapping it should bring the others into view in order, and eventually return to the start. Lists of four or fewer must look and behave as now, and existing bindLabels calls must keep working.

bindLabels walks over the slots, not over the labels. Slot i gets element i of the list, and a slot whose index is at or past the list size is set to GONE. That handles short lists well, but a long list is simply cut off: nothing reads past index 3, and the comment beside the visibility call says outright that labels after the fourth are never shown. The user gets no hint of it, because four labels and nine labels produce the same kind of row.

Since a chip is also the way into the list of people who carry that label, a dropped label costs more than a missing word. The aim is therefore to make every label reachable, and not only to announce that some are missing. A bare counter that does nothing when tapped would fix half of the problem.

The view has exactly four TextViews, found by id in an inflated layout. Adding a fifth for the counter would mean touching that layout, and probably the spacing of whatever hosts this view. Creating chips at runtime would raise the same question of placement. I prefer to reuse what is there: when the list is longer than the number of slots, the last slot gives up its label and becomes the "+N" chip, while the first three carry labels. The price is that the fourth label is no longer visible straight away on a long list. That is a visible change, but it only happens where labels are being lost today, and one tap brings that label in.

For the stepping, each tap moves on by three labels, but never past the last position that still fills all three slots. From that last position the next tap goes back to the start. The alternative is to show a short final group, but that would hide slots in the middle of the row, between the last label and the counter, and I don't want the layout of the chips to depend on that. Repeating a label or two in the final group is the milder oddity, and the labels always stay in list order.

This also makes the counter simple. Three labels are on screen at every step, so the number not on screen is always the list size minus three, and that same number is the start position of the last full group. One value serves as the text, as the limit for stepping and as the test for going back to the start.

Take five labels A to E. At present the row is A, B, C, D, and E is lost. With the change the row starts as A, B, C, +2. The start position moves from 0 to the smaller of 3 and 2, so a tap gives C, D, E, +2, and another tap returns to A, B, C. With seven labels the hidden count is 4 and the start positions run 0, 3, 4 and then 0 again, which covers every index from 0 to 6.

Short lists must not move at all. The slot for the counter is computed as index 3 only when the size exceeds four; otherwise it equals the slot count, an index the loop never reaches. Two labels still show in slots 0 and 1 with slots 2 and 3 GONE, an empty list still hides all four, and exactly four labels still fill the row without a counter. The start position is 0 in all these cases, so slot i keeps showing element i.

One new hazard comes with the tap: the list is read again long after bindLabels has returned. At present it is read only during the call, so a caller may freely clear or refill it afterwards. If the counter held on to the caller's list, a shrunken list could lead to an index out of range, and a refilled one to a mixed row. Copying the list once at binding keeps the present freedom. The copy, the start position and the three click arguments are passed along as parameters and captured by the listener, so no fields are needed, and a new bindLabels call starts from the first label with nothing stale left behind.

A slot can now change roles between a label and the counter when the view is bound again. Both branches set visibility, text and click listener together, so the fourth slot never keeps a counter's listener under a label's text, or the reverse. The public signature stays as it is; PersonLabelPagerAdapter calls it on several of these views with four arguments, and those calls compile unchanged. The header comment and the note on the slot list need to describe the long-list case, since the plain "slot i shows element i" no longer covers it.

A test should pin the boundary first: four labels give four label chips, and five give three labels and "+2". It should then tap through five and seven labels and check the texts at each step, including the return to the start. Two more cases are worth having: clearing the caller's list after binding and then tapping, and binding two labels after a long list, which must leave slots 2 and 3 hidden.

@@ -3,6 +3,8 @@
  * that label. The constructors inflate a layout with four TextViews and hide them all. bindLabels
  * then fills them in order from the given LabelInfo list and attaches a click that starts
  * AllPersonListForOneTypeAct with the sort type, area code, type and label name as extras.
+ * With more than four labels the fourth chip opens no list: it shows how many labels are not on
+ * screen, and a tap on it moves the other three chips on through the list.
  */
 package com.calnonia.socialconnect.view;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fixed at four slots in layout order; slot i shows element i of the list passed to
-     * bindLabels.
+     * bindLabels. If the list is longer than that, the last slot is the "+N" chip and the slots
+     * before it show a group of neighbouring labels.
      */
     ArrayList<TextView> labelViews = new ArrayList<>();
 
@@ -48,18 +51,37 @@
         }
     }
 
+    /**
+     * Shows the given labels, starting with the first. If there are more labels than slots, the
+     * last slot becomes a "+N" chip that steps through the rest.
+     */
     public void bindLabels(ArrayList<LabelInfo> labels, int sortType, int type, String areaCode) {
+        // Copied because the "+N" chip reads the list again on a later tap, when the caller may
+        // have changed it.
+        showLabels(new ArrayList<>(labels), 0, sortType, type, areaCode);
+    }
+
+    /**
+     * Fills the slots with the labels from position first on; first is 0 unless there are more
+     * labels than slots.
+     */
+    private void showLabels(ArrayList<LabelInfo> labels, int first, int sortType, int type,
+                            String areaCode) {
         int size = labels.size();
+        int labelSlots = size > labelViews.size() ? labelViews.size() - 1 : labelViews.size();
         for (int i = 0; i < labelViews.size(); i++) {
             TextView labelView = labelViews.get(i);
-            // Slots past the end of the list are hidden, and labels after the fourth are never
-            // shown. With two labels, slots 0 and 1 show and slots 2 and 3 go GONE; an empty list
-            // hides all four.
+            if (i == labelSlots) {
+                bindMoreChip(labelView, labels, first, labelSlots, sortType, type, areaCode);
+                continue;
+            }
+            // Slots past the end of the list are hidden. With two labels, slots 0 and 1 show and
+            // slots 2 and 3 go GONE; an empty list hides all four.
             labelView.setVisibility(i >= size ? GONE : VISIBLE);
             if (i >= size) {
                 continue;
             }
-            LabelInfo label = labels.get(i);
+            LabelInfo label = labels.get(first + i);
             labelView.setText(label.getName());
             labelView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,6 +100,26 @@
 
     }
 
+    /**
+     * Turns a slot into the "+N" chip, N being the number of labels not on screen. A tap moves on
+     * by the number of labels shown, but not past the last full group, and from there back to the
+     * start: five labels go 0-2, 2-4, 0-2.
+     */
+    private void bindMoreChip(TextView chip, ArrayList<LabelInfo> labels, int first, int shown,
+                              int sortType, int type, String areaCode) {
+        // Also the start position of the last full group.
+        int hidden = labels.size() - shown;
+        int next = first == hidden ? 0 : Math.min(first + shown, hidden);
+        chip.setVisibility(VISIBLE);
+        chip.setText("+" + hidden);
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLabels(labels, next, sortType, type, areaCode);
+            }
+        });
+    }
+
     public CusPersonLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
